The module versions debug page always lays its rows out in exactly two columns, whatever room the list has. On a tablet, or on a phone in landscape, each cell is stretched far wider than its short text needs, so fewer modules fit on screen and comparing versions takes more scrolling. The grid should use the width it really has and show more columns when there is space for them, also when that width changes while the page is open. Ordinary portrait phones should keep the two columns they have today, and no screen should drop below two.

The list in onViewCreated gets a GridLayoutManager built with the literal 2 as its span count. Nothing near it looks at the width of the RecyclerView, so the same two columns apply to a narrow phone and to a wide tablet. The header comment describes this as a two-column grid, so the fixed count is deliberate, but it serves wide screens badly. A row holds only a module name, a version and a commit difference description, which are probably all short texts.

The number that should stay roughly constant is the width of a column, not the count. I therefore want a minimum column width in density-independent pixels, with the span count derived from how many such columns fit. I choose 180 dp because it leaves common portrait phones at two columns: a list 360 dp wide divides into exactly two, and one 411 dp wide still gives two. The third column appears at 540 dp of usable width. Two also stays as the lower bound, so no device gets fewer columns than it has now.

The simplest route would be to compute the count once in onViewCreated from the screen width. I reject it because the list may be narrower than the screen, for example in a split window or inside a padded container, and because the result would go stale if the list is resized without the view being recreated. The RecyclerView's own width is not usable at that moment either, since the freshly inflated view has not been laid out yet.

A layout change listener on the list would see the real width, but it runs while the view is finishing its layout. A layout request made at that point can be lost, so the change would have to be posted, and the user could briefly see the old grid. A small GridLayoutManager subclass avoids this. At the start of onLayoutChildren it already knows its width and padding, so it can set spanCount and then let the superclass place the children with the new value in the same pass. Assigning an unchanged span count does nothing, so repeated layouts stay cheap.

Take a list 800 dp wide without padding at density 2, which is 1600 pixels. Today it shows two columns of 800 pixels each. With the new rule the minimum column is 360 pixels, 1600 divided by 360 is 4 in integer arithmetic, and the grid shows four columns of 400 pixels. A list 320 dp wide at the same density has 640 pixels. The division gives 1, the lower bound lifts it to 2, and the result matches what the fixed count gives today.

The lower bound also covers a layout pass with zero width, or with padding larger than the width. The division then yields zero or a negative number, which GridLayoutManager would reject as a span count, but coerceAtLeast turns it into 2. Padding is subtracted before dividing because the children only share the space inside it.

The rest of the setup can stay as it is. setHasFixedSize(true) remains correct, because it promises that adapter content does not affect the RecyclerView's own size, and the column count depends on that size rather than the other way round. The adapter is still assigned in the same place, and render keeps mapping state items in their existing order. The layout manager is created anew with each view, so it holds nothing beyond the view's life. The header comment does need new wording, since two becomes a minimum.

A test should lay the list out at fixed widths and check the span count: two at 320 and 539 dp, three at 540 dp, four at 800 dp. It should also lay out the same list twice, first narrow and then wide, to pin down that the count follows a resize. It still has to be checked on a device that the item layout fills its cell and that its longest texts stay readable at 180 dp.

@@ -1,17 +1,20 @@
 /*
- * Shows module versions in a two-column grid. The base MVI fragment feeds ViewModel states into
+ * Shows module versions in a grid of at least two columns, adding columns when the list is wide
+ * enough for them. The base MVI fragment feeds ViewModel states into
  * render, which converts each row into an adapter item; events are ignored. The view binding lives
  * only between onCreateView and onDestroyView, while the adapter lives as long as the fragment and
  * is reattached whenever the view is recreated.
  */
 package com.zensavo.dralalor.debug.page.modulesversion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.dralalor.databinding.FragmentDebugModulesVersionsBinding
@@ -48,7 +51,8 @@
             // Adapter content changes don't change the RecyclerView's own size, so layout can skip
             // re-measuring it.
             it.setHasFixedSize(true)
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * it.resources.displayMetrics.density).toInt()
+            it.layoutManager = AdaptiveGridLayoutManager(it.context, minColumnWidth)
             it.adapter = adapter
         }
     }
@@ -66,4 +70,32 @@
     }
 
     override fun handleEvent(event: ModulesVersionDebugEvent) = Unit
+
+    /**
+     * Fits as many columns of at least [minColumnWidth] pixels as the list's current width allows,
+     * but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known once layout runs, and it can change while the view is alive.
+            // Setting the count before the children are placed applies it in this same pass.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrow enough to keep two columns on portrait phones; a third one needs 540dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
